The question list can only be narrowed by clinic: the shared query always carries an empty search term, and nothing lets the hosting screen change it. Users should be able to type a term and see only matching questions, then clear it to get the full list back. Blank input should count as no filter, and repeating the same term should not reload the list.

Every request is built from one PagedSortedSearchRequest that the constructor sets up with clinic id 2, a descending sort and an empty term. The only public ways to change it are setPage, which replaces the clinic id, and reload, which switches the sort field to "click". Each of them then calls bindList, which builds a fresh QuestionLoader from the same query. The term is written once, as an empty string, and never touched again. A search box in the activity has no way to reach it, even though the request type already carries a term.

I want a public search method on the fragment that follows setPage: update the query, then rebind. A clearSearch method simply calls it with null. A getter returns the current term so the host can refill a search field after it is rebuilt. I considered letting the activity build its own query and pass it in. That would split ownership of the request, and a later setPage or reload would then act on the fragment's copy, not the caller's. Keeping the term change inside the fragment means clinic, sort and term all live on the one query, and every later bind sees all three.

The input needs normalising. Null and whitespace-only text both become the empty string, which is the value the constructor already uses for "no filter". Surrounding spaces are trimmed so that "knee " and "knee" count as the same search. I keep the last applied term in a private searchTerm field, starting at "" to match the constructor. When the normalised term equals it, the method returns without rebuilding. This matters because bindList turns the refresh indicator on and throws away the adapter's loaded pages. A search box that fires on every keystroke or on focus loss would otherwise restart loading for no reason. I compare against my own field, not the query, because I cannot count on the request exposing a getter for its term.

Edge cases follow the existing pattern. A search before onCreateView only updates the query, because bindList does nothing while listView is null, and onCreateView's own bind then uses the term. A search leaves the clinic id and sort alone, and a later setPage keeps the term, so the filters combine. forceRefresh is not touched. A test should check that a repeated term does not create a new adapter, that a blank term after a real one restores the unfiltered query, and that setPage after search keeps the term.

Some examples. Today the term is always "" whatever the user types, because nothing can set it. With the change, search("  knee ") stores "knee", sets it on the query and rebinds with the spinner showing. A following search("knee") returns at once with the adapter unchanged. search(null) on a fresh fragment normalises to "", matches the initial searchTerm and does not rebind. After a "knee" search, clearSearch() sets the term back to "" and rebinds.

@@ -34,6 +34,10 @@
 	private boolean forceRefresh = false;
 	private SwipeRefreshLayout refreshLayout;
 	private PagedSortedSearchRequest query;
+	/**
+	 * The term last applied to the query, kept so repeating a search does not rebuild the list.
+	 */
+	private String searchTerm = "";
 
 	public QuestionListFragment() {
 		query = new PagedSortedSearchRequest();
@@ -83,6 +87,38 @@
 
 
 	/**
+	 * Filters the list by a search term, keeping the current clinic and sort. Null or blank
+	 * text clears the filter, surrounding whitespace is ignored, and a term equal to the
+	 * current one leaves the list as it is.
+	 */
+	public void search(String term) {
+		String normalized = term == null ? "" : term.trim();
+		if (normalized.equals(searchTerm)) {
+			return;
+		}
+		searchTerm = normalized;
+		query.setTerm(normalized);
+		bindList();
+	}
+
+
+	/**
+	 * Drops any search term and shows the unfiltered list again.
+	 */
+	public void clearSearch() {
+		search(null);
+	}
+
+
+	/**
+	 * The term currently applied, or an empty string when the list is not filtered.
+	 */
+	public String getSearchTerm() {
+		return searchTerm;
+	}
+
+
+	/**
 	 * Before onCreateView the views are null, so an early setPage or reload only updates the
 	 * query, which onCreateView's own bindList then uses. Each bind creates a new adapter and
 	 * click listener. The listener reads the adapter field, so it always sees the latest adapter.
